Opening the customer display settings page acts as if the user had just flipped the check box. On a supported machine it saves the state again. On an unsupported machine with the setting saved as on, the "not supported" toast appears untouched, the box jumps to off, and the saved setting stays on with no way to clear it here.

Opening or recreating the page should only show the saved state, whatever the machine, with no save and no toast. Switching off should always be accepted and saved. Switching on must still be refused on unsupported machines, with the same toast.

The check box has one listener, saveIsCustomDisplayOpen, and it runs for every change of the box, whoever causes it. showCustomerDisplayIsOpen calls setChecked with the saved value, and setChecked calls the listener before it returns whenever the value differs from what the box holds. So a saved "on" reported by the presenter is handled exactly like a tap. The existing comment in showCustomerDisplayIsOpen even says so. The handler has no means of telling the two apart, and that is the cause of everything else here.

Take an unsupported machine with the setting saved as on, and a box that starts unchecked. Today initData asks for the state, showCustomerDisplayIsOpen(true) checks the box, and the handler runs with b equal to true. checkPosType returns false, so the box goes back to unchecked and the toast appears, although nobody touched anything. saveCustomDisplayIsOpen is not called on that path, so the page shows off while the saved value is presumably still on.

The user cannot repair that from this page. The box already reads off, so the only possible tap is to on, which is refused. Even if the box did stay checked, a tap to off would meet the same checkPosType test and be refused too, because the handler asks about the machine type before it looks at b. Such a state is probably rare, but it can arise when settings travel to another device or when the list of supported types changes.

On a supported machine the fault is quieter. With a saved value of true, the handler passes checkPosType and calls saveCustomDisplayIsOpen(true), writing back what has just been read. That is most likely harmless, but a page that only displays a setting has no reason to write it. I should still check that the presenter does nothing beyond storing the value there, in case something has come to lean on that repeated save.

The remedy is to let the fragment mark its own changes to the box. A boolean field, settingCheckBox, is true only while a small method, setCustomerDisplayChecked, calls setChecked, and the handler returns at once when it is set. Since the listener runs synchronously inside setChecked, the mark covers exactly that one call, and everything happens on the main thread. A later tap always finds it false again.

There are other ways to separate the two cases. Detaching the listener around setChecked would mean reattaching by hand one that ButterKnife created from the OnCheckedChanged annotation, which duplicates the binding. Asking compoundButton.isPressed() is tempting but wrong for keyboard or accessibility toggles. Moving to a click listener would work, but it changes how a public, annotated method is bound for no extra gain. The field is the smallest thing that keeps the handler's signature and annotation as they are.

Once the handler sees only real switches, the order of its questions has to change as well. Switching off asks nothing of the hardware, so it goes straight to saveCustomDisplayIsOpen(false). Only switching on depends on checkPosType, and that branch moves into switchCustomDisplayOn with the same toast text. For supported machines the result of a tap is unchanged in both directions.

For showing the state on an unsupported machine I see two choices: force the box to off silently, or show what is saved. Forcing it off keeps the present look but hides a saved "on" and leaves it impossible to clear. Clearing the saved value automatically would make opening the page write a setting, which is the very thing I want to stop. Showing the true value is honest, and since off is now always accepted, one tap puts it right. This does mean that the box may read on where it used to flip to off, and that is intended.

A refused switch to on still has to put the box back. Today that is a setChecked(false) inside the running listener, and CompoundButton does not call the listener again while it is already notifying, so it stays quiet. I send it through the marked method anyway, because a listener call with false now means a save, and I do not want that to rest on a framework detail. The box started from off to be switched on, so after the refusal it again matches the saved value.

There is a second source of changes that are not taps. When the page is recreated, Android restores a check box that has an id to its earlier value, and that also goes through setChecked, outside my mark. If initData has already run, an outdated value would be taken for a switch and saved; if it has not, presenter is null and the handler fails. When the base class calls initData is something I would have to check, so I prefer not to depend on it. Calling setSaveEnabled(false) on the box right after binding means that no view state is kept for it, and the saved setting remains the only source.

With the new code, the unsupported machine with a saved "on" opens with the box checked, no toast and no save. One tap calls saveCustomDisplayIsOpen(false). Another tap finds checkPosType false, so the box returns to unchecked and the toast appears once. On a supported machine with a saved "on", opening leads to no save from this fragment, and a tap to off saves false. ExternalEquipmentFragment creates this fragment with its empty constructor and places it in the settings pane, and neither step is affected.

A test with a stand-in presenter should pin down four things. Reporting true or false must cause no save and no toast for either answer of checkPosType. Switching off must save false for either answer. Switching on must save true when the type is supported, and otherwise save nothing, uncheck the box and show the toast. Recreating the page with a box value that differs from the saved one must end with the saved one shown. The comments describing the old chain from display to save also have to be brought in line, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the customer display on or off. initData creates a
  * CustomDisplaySettingPresenterImpl, which reports the saved state through
- * showCustomerDisplayIsOpen to set the check box. Toggling the box asks the presenter whether the
- * machine type allows a customer display. If it does, the new state is saved; if not, the box is
- * unchecked and a toast is shown. The back row puts ExternalEquipmentFragment in the right-hand
- * settings pane.
+ * showCustomerDisplayIsOpen to set the check box. That only displays the state: nothing is saved
+ * and no toast is shown. When the user switches the box off, this is saved on every machine. When
+ * the user switches it on, the presenter is asked whether the machine type allows a customer
+ * display. If it does, the new state is saved; if not, the box is unchecked and a toast is shown.
+ * The back row puts ExternalEquipmentFragment in the right-hand settings pane.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
@@ -51,10 +52,15 @@
     @Bind(R.id.lin_customer_display)
     LinearLayout linCustomerDisplay;
     /**
-     * Created in initData; the check box handler calls it, so toggling before initData has run
-     * would hit null.
+     * Created in initData; the check box handler calls it when the user switches the box, so a
+     * switch before initData has run would hit null.
      */
     private CustomDisplaySettingPresenterImpl presenter;
+    /**
+     * True only while setCustomerDisplayChecked changes the check box, so that the handler can tell
+     * such a change from a switch made by the user.
+     */
+    private boolean settingCheckBox;
 
     @Override
     protected int getLayoutRes() {
@@ -79,6 +85,7 @@
         // context is the field set in onAttach, so the presenter receives it only if the fragment
         // is already attached.
         presenter = new CustomDisplaySettingPresenterImpl(this, context);
+        // Only brings the saved state into the check box; opening the page must not write it back.
         presenter.showCustomDisplayIsOpen();
     }
 
@@ -94,6 +101,10 @@
         // Binds the annotated fields and listeners to the inflated view; onDestroyView undoes
         // this.
         ButterKnife.bind(this, view);
+        // The saved setting is the only source for the box. If Android restored the box's earlier
+        // value when the page is recreated, the handler would take that for a switch by the user,
+        // possibly before the presenter exists.
+        chkCustomerDisplay.setSaveEnabled(false);
         return view;
     }
 
@@ -105,13 +116,30 @@
 
     @OnCheckedChanged(R.id.chk_customer_display)
     public void saveIsCustomDisplayOpen(CompoundButton compoundButton, boolean b) {
-        // Only a supported machine type may save the state. Otherwise the box is reset to
+        // The fragment set the box itself, so there is no decision of the user to save.
+        if (settingCheckBox) {
+            return;
+        }
+        // Switching off needs nothing from the machine. It is always saved, so that a state saved
+        // as on can also be cleared where the customer display is not supported.
+        if (b) {
+            switchCustomDisplayOn();
+        } else {
+            presenter.saveCustomDisplayIsOpen(false);
+        }
+    }
+
+    /**
+     * Handles the user switching the customer display on.
+     */
+    private void switchCustomDisplayOn() {
+        // Only a supported machine type may save the state as on. Otherwise the box is reset to
         // unchecked, and the toast says the machine does not yet support turning on the customer
         // display.
         if (presenter.checkPosType()) {
-            presenter.saveCustomDisplayIsOpen(b);
+            presenter.saveCustomDisplayIsOpen(true);
         } else {
-            compoundButton.setChecked(false);
+            setCustomerDisplayChecked(false);
             ToastManager.getInstance().showToast(context, "您的机器暂不支持开启客显");
         }
 
@@ -119,8 +147,18 @@
 
     @Override
     public void showCustomerDisplayIsOpen(boolean flag) {
-        // If the state changes, setChecked fires the checked-change listener, so showing the saved
-        // state also runs saveIsCustomDisplayOpen with that value.
-        chkCustomerDisplay.setChecked(flag);
+        // The saved state is shown as it is, even on a machine type without customer display
+        // support, so that the user can see it and switch it off.
+        setCustomerDisplayChecked(flag);
+    }
+
+    /**
+     * Sets the check box without this counting as a switch by the user. setChecked calls the
+     * checked-change listener before it returns, so the mark has to cover that one call only.
+     */
+    private void setCustomerDisplayChecked(boolean checked) {
+        settingCheckBox = true;
+        chkCustomerDisplay.setChecked(checked);
+        settingCheckBox = false;
     }
 }
